The alarm reply parser assumes every get-alarm reply is at least 96 bytes long, with ten 9-byte slots starting at byte 6, and the bounds are written as bare numbers. If a reply ends early, reading the slots runs off the end of the array and throws, and the caller's callback never fires. Decoding should follow the actual payload length: return every slot the reply fully contains and stop there, still capped at the ten slots the device holds. The slot capacity should also be readable by other code as a named value, not only as a magic number.

Today `handleGetAlarm` takes `command.getData()` and walks it with `for (int i = 6; i < 96; i += 9)`. Each pass reads bytes `i` through `i + 8` into one `AlarmBean`, so the loop covers offsets 6, 15, …, 87 and touches bytes 6 through 95. Those three numbers (start 6, stride 9, end 96) are the whole layout of the reply, and none of them is checked against `bytes.length`.

That matters whenever a reply is shorter than 96 bytes. Take a 60-byte payload. Slots at 6, 15, 24, 33, 42 and 51 decode fine, because the slot at 51 reads up to index 59. On the next pass `i` is 60, `bytes[60]` is out of range, and an `ArrayIndexOutOfBoundsException` leaves the method. The callback at the end of the method is never reached, so the caller gets neither the six good alarms nor any answer. A reply shorter than 15 bytes fails on the very first slot.

The behaviour I want is simple. Read whole slots while they fit in the payload, never read more than the ten slots the handler is named after, and always deliver the list. I'll name the layout: a public `SLOT_COUNT` of 10, since other code reasonably needs the capacity of this handler, and private `SLOT_OFFSET` = 6 and `SLOT_SIZE` = 9, which only the decoder needs. The loop end then becomes `Math.min(bytes.length, SLOT_OFFSET + SLOT_COUNT * SLOT_SIZE)`. The condition `i + SLOT_SIZE <= end` admits a slot only if all nine of its bytes lie below that end. This is tighter than checking only the start index, which would still crash on a slot cut off partway through.

I thought about rejecting short replies outright, by logging and calling back with an empty list. But the slots that are present are valid data, and the method's job is to report what the device holds. Dropping them would throw away information for no gain. I also thought about reading past ten slots when a payload is longer than 96 bytes. The handler exists specifically for ten-slot devices, though, and the old loop stopped at 96 no matter how long the data was, so keeping that cap preserves current results for long payloads.

Worked values, using the same 60-byte payload: the present code throws as described above. The new code computes `end` = min(60, 96) = 60. The loop admits `i` = 6, 15, 24, 33, 42 and 51, because 51 + 9 = 60 ≤ 60, and stops at 60. The callback then receives six alarms. For a standard 96-byte reply, `end` = min(96, 96) = 96 and the admitted offsets are 6 through 87, so the result is the same ten alarms as today. A 120-byte reply also gives `end` = 96 and ten alarms, again the same as now. A 4-byte reply gives `end` = 4, the loop body never runs, and the callback gets an empty list.

What the loop body does with each slot stays the same: the index byte plus one, hour and minute into the calendar, the repeat flags, the open flag, the delay and duration bytes, the split signal/model byte and the snooze count. `setAlarms`, `getAlarms`, `handleSetAlarm` and the empty `handleAlarmReplay` are untouched. The manager that creates this handler only calls the constructor, which keeps its signature. Adding a public constant breaks no existing caller.

The bare numbers also deserve a short Javadoc on `handleGetAlarm`. It should state the layout in terms of the new constants, and that a reply ending early yields only the slots it fully contains, so the shortened list is documented behaviour and not a surprise.

A test should cover four cases: a 96-byte payload with ten distinct indices, yielding ten beans in order; a 60-byte payload, yielding exactly six beans and a callback invocation with no exception; a 59-byte payload, where the slot at 51 is incomplete, yielding five; and a payload longer than 96 bytes, still yielding ten. Each case should check that the callback fires exactly once.

@@ -17,6 +17,15 @@
 
 public class TenSlotAlarmHandler extends SessionBase {
 
+    /** Number of alarm slots the device stores. */
+    public static final int SLOT_COUNT = 10;
+
+    /** Offset of the first slot in the get-alarm reply. */
+    private static final int SLOT_OFFSET = 6;
+
+    /** Bytes occupied by one slot in the get-alarm reply. */
+    private static final int SLOT_SIZE = 9;
+
     public TenSlotAlarmHandler(BluetoothState connectionController, AlarmHandlerManager config) {
         super(connectionController, config);
     }
@@ -31,11 +40,17 @@
         bluetooth.getProtocol().request(Action.REQUEST_ACTION_GET_ALARM, callback);
     }
 
+    /**
+     * Decodes the get-alarm reply. Slots start at {@link #SLOT_OFFSET} and take
+     * {@link #SLOT_SIZE} bytes each; at most {@link #SLOT_COUNT} slots are read.
+     * A reply that ends early yields only the slots it fully contains.
+     */
     @Override
     public void handleGetAlarm(Command command) {
         byte[] bytes = command.getData();
         List<AlarmBean> alarmList = new ArrayList<>();
-        for (int i = 6; i < 96; i += 9) {
+        int end = Math.min(bytes.length, SLOT_OFFSET + SLOT_COUNT * SLOT_SIZE);
+        for (int i = SLOT_OFFSET; i + SLOT_SIZE <= end; i += SLOT_SIZE) {
             int index = ByteArrays.toIntLittleEndian(bytes[i]) + 1;
             int hour = ByteArrays.toIntLittleEndian(bytes[i + 1]);
             int minute = ByteArrays.toIntLittleEndian(bytes[i + 2]);
